getSexName gives the wrong answer when the two sex fields on a profile disagree. Any "male" in either field wins, so a user whose sex is "female" but whose user_sex says "male" shows as "男". The sex field should decide whenever it holds a recognised value.

Today getSexName builds one condition that ORs both fields for "male" and a second that ORs both for "female". Male is tested first, so the answer depends on which value appears anywhere, not on which field holds it. The two fields are never ranked against each other. When they disagree, the result leans toward "男", whatever the primary field says. The inline comment even spells out this case: sex "female" with user_sex "male" gives "男". That is a display bug, not a rule anyone would want.

I want sex to be the primary field and user_sex the fallback. The mapping from one raw string to "男" or "女" is the same for both fields. So I move it into a small private static helper that returns null when the value is neither "male" nor "female". getSexName asks the helper about sex first. It asks about user_sex only if that gave null, and it returns "其他" if both gave null. I could instead nest more conditions inside the existing if/else chain, but that would repeat every string comparison for each field order. It would also be harder to read than a lookup with a fallback. I put the helper at the end of the class, after toString. It is private, so subclasses such as UserBean and FocusBean see no new API. I use "male".equals(value) so a null field needs no separate check.

Matching stays case-sensitive and the display strings stay the same. Only conflicting inputs change. An unrecognised sex value such as "unknown" still falls through to user_sex, as the old code effectively did. The inline comment describes the old precedence and has to be rewritten.

A test should pin down four cases:
- sex "female" and user_sex "male" now gives "女"; before it gave "男".
- sex "male" and user_sex "female" gives "男" under both versions.
- sex null and user_sex "female" still gives "女".
- sex "Male" with user_sex null still gives "其他".

@@ -71,14 +71,14 @@
     }
 
     public String getSexName(){
-        // Male is checked first across both fields, so sex "female" with user_sex "male" gives
-        // "男". The matches are case-sensitive, and any other value gives "其他".
-        if((sex!=null&&sex.equals("male")) || (user_sex!=null&&user_sex.equals("male"))){
-            return "男";
-        }else if((sex!=null&&sex.equals("female")) || (user_sex!=null&&user_sex.equals("female"))){
-            return "女";
+        // sex takes precedence: user_sex is only consulted when sex is missing or holds neither
+        // value, so sex "female" with user_sex "male" gives "女". The matches are
+        // case-sensitive, and any other value gives "其他".
+        String name = sexNameOf(sex);
+        if(name == null){
+            name = sexNameOf(user_sex);
         }
-        return "其他";
+        return name != null ? name : "其他";
     }
 
     @Override
@@ -86,4 +86,16 @@
         // This JSON is the stored format, so changing it changes what getInstance can read back.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Maps one raw sex field to its display name, or null when it holds neither value.
+     */
+    private static String sexNameOf(String value){
+        if("male".equals(value)){
+            return "男";
+        }else if("female".equals(value)){
+            return "女";
+        }
+        return null;
+    }
 }
